When a support-mobile entry is registered with a null res_id or domain, the text "null" ends up in its stored value. A null key should count as "", exactly like one that was never set, for registering and unregistering alike, so both address the same entry.

setDefaultKeys is meant to give subclasses a res_id and a domain that are safe to read. Its own comment promises that later reads of domain never return null, because concatenating a null produces the text "null". The check does not keep that promise. It asks containsKey, and a key that was put with a null value is still contained, assuming mKeys is an ordinary map that accepts nulls, which it probably is. The default is skipped and the null stays in place.

With res_id "r1" and domain never set, the present code puts "" for domain and the composed value is "r1&", as the comment on the support-mobile registration says. With res_id "r1" and domain set to null, containsKey("domain") is true, nothing is put, and the value becomes "r1&null". If both are null it becomes "null&null". Once the check looks at the value instead, the last two cases give "r1&" and "&". A res_id of "r1" is still left alone, and so is an explicit "".

I test mKeys.get(...) == null inside setDefaultKeys, since get returns null both for an absent key and for a key holding null, so one condition covers both. Patching only the place where the value is composed would clean the text but leave a null among the keys themselves. Any other subclass that relies on this hook, which should include the unregistering one, would then still send null where registration means "". Rejecting null in the setters would turn calls that go through today into failures, which is more than this needs.

The comments that speak only of unset keys have to mention null too. Tests should pin down a null domain, a null res_id, both null, and a non-null pair that passes through untouched, and should check the keys as well as the composed value. One thing still has to be checked: whether stored entries already contain the "null" text, because this only affects calls made from now on.

@@ -25,18 +25,19 @@
      */
     private abstract static class CommonModifyBuilder extends AbsCommonBuilder {
         /**
-         * 提供给其子类的钩子接口,未设置时将默认参数res_id, domain设置为""
+         * 提供给其子类的钩子接口,未设置或设置为null时将默认参数res_id, domain设置为""
          * 因此，如果某个子类中有数据格式的参数依赖该默认参数值，在其setDataType中执行该方法
          */
         protected void setDefaultKeys() {
-            // Only absent keys get the "" default, so a res_id set earlier is never overwritten.
-            if (!mKeys.containsKey("res_id")) {
+            // get returns null both for an absent key and for a key that was set to null. Either
+            // one gets the "" default, while a non-null res_id set earlier is never overwritten.
+            if (mKeys.get("res_id") == null) {
                 mKeys.put("res_id", "");
             }
 
-            // Ensures that later reads of domain never return null. Concatenating a null would
-            // produce the text "null".
-            if (!mKeys.containsKey("domain")) {
+            // Ensures that later reads of domain never return null, even after setDomain(null).
+            // Concatenating a null would produce the text "null".
+            if (mKeys.get("domain") == null) {
                 mKeys.put("domain", "");
             }
         }
@@ -361,8 +362,9 @@
 
         /**
          * The stored value is composed from mKeys at the moment this hook runs, so res_id and
-         * domain count only if they were put before then. For example, res_id "r1" with no domain
-         * gives "r1&", and with neither key set the value is "&".
+         * domain count only if they were put before then. A key that was never set, or was set to
+         * null, counts as "". For example, res_id "r1" with no domain or a null domain gives
+         * "r1&", and with neither key set the value is "&".
          */
         @Override
         protected void setDataType() {
